The list of a user's homes mixes every relationship in one run of rows: homes they own, homes where they are family, and homes they rent. Nothing lets a screen show just one of these, so a user with many homes has to read each role label to find the ones they want. Let the screen narrow the rows to a single role, matching the label each row shows, and go back to all of them. Until a role is chosen, every record appears as today. While narrowed, the count, the items and the row contents must agree with each other.

Today the adapter is a straight window onto the caller's list. The count is the list's size, the item at a position is the list element at that index, and a row takes its address from the same index and its role label from the record's user type. The role is therefore known only at the moment a row is painted, and nothing can use it to decide whether the row should exist at all.

A screen could build a second, narrowed list and hand that over, but the adapter keeps the list by reference and reads it live. A copy would lose that: records loaded later into the original would not reach the copy unless someone rebuilt it. For the same reason I don't want to cache a narrowed list inside the adapter, since it would go stale between a change to the source and the next rebuild. I count and look up matches on demand instead. That costs a walk over the list per call, which is fine for the handful of homes a person is likely to have.

The selection should be in terms of roles, not raw user types. The binding code treats 1 as owner, 2 as family and everything else as tenant, so types 0 and 3 both carry the tenant label. If I compared the raw type with 3, a record of type 0 would read as a tenant in the full list and vanish from the tenant view. So I put the mapping in one helper, roleOf, and let both the selection and the label branches use it. They then cannot drift apart. It also leaves 0 free to mean all roles, because a type of 0 never comes out of the helper as 0.

Take three records with user types 1, 2 and 0. Under the present lines getCount gives 3 and getItem(0) gives the first record, whatever the screen wants. With the default selection the new lines give exactly that. With ROLE_OWNER chosen the count is 1 and getItem(0) is still the first record. With ROLE_TENANT chosen the count is also 1, but getItem(0) is now the third record, the one of type 0.

That last case shows what else has to move. The address line in getView indexes the caller's list directly while the label goes through getItem. With tenants selected, row 0 would pair the first record's address with the third record's role. I fetch the record once through getItem and use it for both, which also avoids walking the list several times for each row.

The edges are mostly quiet. A role nobody holds gives a count of zero, hence no rows. A position beyond the matches throws IndexOutOfBoundsException, so a bad index still fails loudly, as it does for an ordinary list access. A null list still throws from getCount, either at size() or at the loop. One thing needs care: if a record's user type changes in place while a role is selected, the number of rows changes too, so the screen has to call notifyDataSetChanged just as it would after adding or removing a record.

MyOwnerBuilding constructs the adapter with itself and mList, and that call keeps working because the constructor is untouched and the selection starts at all roles. If that screen handles row clicks by indexing mList itself, which still has to be checked, it must switch to getItem before it starts using the selection, since positions then count only the narrowed rows. I say so in the comment on the setter.

A test should pin the default first: count and items equal to the list's. Then, with types 1, 2, 0 and 3, it should check that owner and family each give one row and tenant gives two in list order, that the address and label of a tenant row belong to the same record, that returning to all roles restores four rows, and that a record added to the source list while a role is selected is counted.

@@ -27,10 +27,28 @@
      * from the caller's list as it stands when each row is bound.
      */
     List<HomeVillageOwnersBean> homeVillageOwnersBeanList;
+
+    /** Values for setRoleFilter. They name the role a row shows, not the raw user type. */
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_FAMILY = 2;
+    public static final int ROLE_TENANT = 3;
+
+    private int roleFilter = ROLE_ALL;
+
     @Override
     public int getCount() {
         // An empty list yields zero rows; a null list throws here.
-        return homeVillageOwnersBeanList.size();
+        if (roleFilter == ROLE_ALL) {
+            return homeVillageOwnersBeanList.size();
+        }
+        int count = 0;
+        for (HomeVillageOwnersBean bean : homeVillageOwnersBeanList) {
+            if (roleOf(bean) == roleFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MyOwnerBuildingAdapter(Context context, List<HomeVillageOwnersBean> room_list) {
@@ -41,7 +59,35 @@
 
     @Override
     public HomeVillageOwnersBean getItem(int position) {
-        return homeVillageOwnersBeanList.get(position);
+        if (roleFilter == ROLE_ALL) {
+            return homeVillageOwnersBeanList.get(position);
+        }
+        int matched = 0;
+        for (HomeVillageOwnersBean bean : homeVillageOwnersBeanList) {
+            if (roleOf(bean) == roleFilter && matched++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Shows only the records with the given role, or every record for ROLE_ALL. Positions then
+     * count the shown rows, so use getItem rather than an index into the caller's list.
+     */
+    public void setRoleFilter(int role) {
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    // Any user type other than 1 and 2 counts as a tenant.
+    private int roleOf(HomeVillageOwnersBean bean) {
+        if (bean.getUserType() == 1) {
+            return ROLE_OWNER;
+        } else if (bean.getUserType() == 2) {
+            return ROLE_FAMILY;
+        }
+        return ROLE_TENANT;
     }
 
     @Override
@@ -64,17 +110,19 @@
         else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
+        HomeVillageOwnersBean bean = getItem(position);
         // Home and building names are joined by one space, e.g. "Garden" and "B3" give "Garden
         // B3".
-        viewHolder.house_address.setText(homeVillageOwnersBeanList.get(position).getHomeName()+" "+homeVillageOwnersBeanList.get(position).getBuildingName());
+        viewHolder.house_address.setText(bean.getHomeName()+" "+bean.getBuildingName());
         // User type 1 shows the owner label with the username visible; 2 shows the family label;
         // any other value, such as 0 or 3, falls to the tenant label, and those two hide the
         // username. Visibility is set in every branch because a recycled row may still carry the
         // state of another record.
-        if (getItem(position).getUserType() == 1) {
+        int role = roleOf(bean);
+        if (role == ROLE_OWNER) {
             viewHolder.tv_role.setText("业主");
             viewHolder.tv_username.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getUserType() == 2) {
+        } else if (role == ROLE_FAMILY) {
             viewHolder.tv_role.setText("家人");
             viewHolder.tv_username.setVisibility(View.GONE);
         } else {
